Edutainment section requests should tolerate untidy interest lists. Today each interest is only lowercased and joined, so stray spaces, blank entries and repeats all reach the service, and a list holding nothing but a blank entry is not treated as having no interests. Please ignore surrounding whitespace, drop blanks, and send each interest once regardless of case, in order of first appearance. An entry that itself contains commas should count as several interests, cleaned the same way. If nothing usable remains, the request should behave as it does for an empty list. Tidy lists must produce the same request as now.

The only preparation that interests get today is in `joinInterests`: it returns null for an empty list, and otherwise lowercases each entry with `Locale.ROOT` and joins the results with a comma. `getEdutainmentSection` passes that string straight to `service.getSection`. Nothing looks at the content of an entry, so whatever whitespace or repetition the caller's list holds becomes part of the request.

Take the list " Math", "math", an empty string and "Art". The present code produces " math,math,,art": a name with a leading space, the same interest again, and an empty piece between two commas. A list holding a single empty string is worse in a quieter way. It is not an empty list, so the null branch is skipped and the service receives an empty string, which is exactly what the existing comment says an empty list must avoid. How the service treats such pieces still has to be checked, but it probably compares names literally, in which case " math" matches nothing.

The comma deserves its own thought because it is also the separator. An entry such as "Art, Music" goes out today as "art, music", which already reads as two names once it is joined with the rest. I can't keep it as one interest without inventing an escape, and that would change the format the service expects. So I accept what the joined string already implies and split each entry on the comma before cleaning the pieces. "Art, Music" followed by "music" then gives "art,music", where the present code gives "art, music,music".

The order of the steps matters. Splitting comes first, so that every piece is trimmed and not just the outer ends of the entry. Trimming and lowercasing come before the duplicate check, because otherwise " Math" and "math" would count as different names. Empty pieces are filtered after trimming, so an entry made only of spaces disappears along with the truly empty ones. `distinct` keeps the first occurrence, so the caller's order survives, and my first example becomes "math,art".

I put the cleaning in its own private function, `normaliseInterests`, and leave `joinInterests` with the joining and the null rule. The emptiness check then has to run on the cleaned names and not on the caller's list, since a list of blanks only becomes empty after the cleaning. Passing the cleaned list into `joinInterests` gives that directly: a list with one empty string, or one made of spaces and commas, now yields null, just as an empty list does. Cleaning inside the `joinToString` lambda would not work, because a lambda that maps one entry at a time can neither drop an entry nor compare it with the others.

Splitting and joining must agree on the same character, so I name it once as `INTEREST_SEPARATOR` in a private companion object and use it in both functions. Its value stays a plain comma, so the format of the parameter does not move. The comment at the top of the file describes how section requests send interests, so it should mention the cleaning too, and the comment on `joinInterests` has to stop claiming that the lowercasing happens there.

For callers, a tidy list gives the same string as before: "Math" and "Art" still become "math,art", and the empty list still gives null. The lowercasing still uses `Locale.ROOT`, so the result remains independent of the device locale. The generated factory constructs the repository from `service`, `scoreMapper` and `sectionMapper`, and this needs no further dependency, so the injection setup is unaffected.

A test can use a fake or mocked service and check the second argument given to `getSection`. It should pin down the tidy list, the empty list, the mixed list from my first example, an entry containing a comma, and a list of only blank entries, which must give null and not an empty string. One case with the same interest in different letter case, placed after another interest, would also fix the rule that the first appearance decides the order.

@@ -1,7 +1,8 @@
 /*
  * Passes edutainment requests to the network service and maps its responses into domain models.
- * Section requests send the interests as one joined string together with the level tag. Point
- * changes are sent as an OperationPoints.Add value.
+ * Section requests send the interests as one joined string together with the level tag. The
+ * interests are cleaned first, so blank and repeated names never reach the service. Point changes
+ * are sent as an OperationPoints.Add value.
  */
 package com.calrinia.videoclass.data.repository
 
@@ -31,14 +32,25 @@
     private val sectionMapper: Mapper<EdutainmentSectionEntity, EdutainmentSection>
 ) : EdutainmentRepository {
 
-    // Lowercases each interest with Locale.ROOT so the result does not depend on the device
-    // locale. For example, ["Math", "Art"] becomes "math,art". An empty list gives null rather
-    // than an empty string.
-    private fun joinInterests(interests: List<String>) =
-        if (interests.isEmpty()) {
+    // Turns the caller's interests into the names to request. An entry that contains the separator
+    // counts as several names. Each name is trimmed and lowercased with Locale.ROOT, so the result
+    // does not depend on the device locale. Blank names are dropped, and a repeated name is kept
+    // only where it first appears. For example, [" Math", "math", "", "Art, Music"] becomes
+    // ["math", "art", "music"].
+    private fun normaliseInterests(interests: List<String>): List<String> =
+        interests
+            .flatMap { it.split(INTEREST_SEPARATOR) }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Expects names from normaliseInterests. For example, ["math", "art"] becomes "math,art". An
+    // empty list gives null rather than an empty string.
+    private fun joinInterests(names: List<String>) =
+        if (names.isEmpty()) {
             null
         } else {
-            interests.joinToString(",") { it.lowercase(Locale.ROOT) }
+            names.joinToString(INTEREST_SEPARATOR)
         }
 
     // The injected section mapper must be an EdutainmentSectionEntityMapper, or the cast throws
@@ -49,7 +61,7 @@
         interests: List<String>,
         level: EdutainmentLevel
     ): Single<EdutainmentSection> =
-        service.getSection(section, joinInterests(interests), level.tag).map {
+        service.getSection(section, joinInterests(normaliseInterests(interests)), level.tag).map {
             (sectionMapper as EdutainmentSectionEntityMapper).mapSection(section, it)
         }
 
@@ -67,4 +79,9 @@
         val add = OperationPoints.Add(score)
         return service.manageUserPoints(add)
     }
+
+    private companion object {
+        // Stands between the names in the interests parameter of a section request.
+        const val INTEREST_SEPARATOR = ","
+    }
 }
